Tearing down the web page's bridges is all or nothing. `runDisposables` stops at the first bridge whose cleanup throws, so every later bridge stays attached, audio can keep playing and the player may never be released. Cleanup is also set up in three different ways, which makes its order hard to follow.

Make every cleanup step run even when an earlier one fails, and report each failure to the crash reporter instead of throwing it at the host. Set up all bridges in one uniform way. Keep today's registration and cleanup order.

`runDisposables` walks the `disposables` list and calls each entry directly. Nothing stands between one entry and the next, so an exception from any entry leaves the `forEach` at once and goes up to the caller. Every entry after the failing one is skipped, and nothing runs them later unless the host calls the method again, in which case the same entry would probably throw again at the same position.

That matters because of what sits late in the list. The bridges are registered in a fixed order, and the ones that hold the heaviest resources come near the end: `AudioPlayerBridge` with its `stopAll`, `PlayerBridge` with its `releaseAll`, and `OverlayBridge`. A failure in a small bridge near the top, such as the storage or log bridge, is therefore enough to leave audio playing and a player unreleased. The base web activity calls `runDisposables`, probably while it is being destroyed, so an escaping exception would also hit the host at a moment when it can do little about it.

The second weakness is how entries get into the list. Most bridges go through `disAble(attach(...))`, two local lambdas that always have to be combined in that order. `AudioPlayerBridge` uses an `also` block inside the argument, and its order depends on that block running before `attach` and `disAble` are called. `PlayerBridge` skips `disAble` altogether, casts the result of `attach` back to its own type and adds a hand-written entry that detaches and then releases. That makes three conventions for one job, and two of them need a comment to explain their order.

The two problems are connected. If I only put a try/catch around each list entry, the player would still be wrong, because its entry contains two calls. An exception from `detach` would be caught at the entry boundary and `releaseAll` would still be skipped. For the isolation to mean anything, each entry has to be a single step, and the natural place to guarantee that is the code that fills the list.

So I want one private method, `registerBridge`, that attaches a bridge and queues its teardown. It takes the bridge, an optional `beforeDetach` step and an optional `afterDetach` step, and it adds up to three separate entries in exactly that order. `AudioPlayerBridge` passes `stopAll` as its step before the detach, `PlayerBridge` passes `releaseAll` as its step after the detach, and all the others pass only themselves. The order can then be read from the parameter names, with no need to reason about argument evaluation.

The method is generic over `T : BaseJsBridge`, so the two optional steps receive the concrete bridge type. That is what makes the `as PlayerBridge` cast unnecessary: `releaseAll` is called on the object that was constructed, not on what `attach` hands back. This relies on `attach` returning the same bridge it is called on. The existing cast implies as much, since it would fail for an unrelated object, but it is still worth checking in the bridge library.

With one step per entry, `runDisposables` can wrap each call in its own try/catch and pass the exception to `CrashReport.postCatchedException`. The receiver code in this class already reports a failed unregister in that way, so a teardown failure is handled consistently with it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still surface and should not be treated as one bridge's cleanup problem.

I considered two alternatives. One is to leave the three conventions alone and put a try/catch inside each queued lambda, but then every future bridge has to remember it, and the player would need two. The other is to run all entries and rethrow the first failure at the end. That would keep the exception visible to the host, but the host could only crash or swallow it, and any further failures would be lost. Reporting each one separately gives more information and lets the host finish its own teardown.

Take the storage bridge as the first example. It is the fourth bridge registered, so its `detach` is the fourth entry of the 25 that are queued today: one detach for each of 23 bridges, the player's combined entry, and the separate `stopAll`. If that `detach` throws an `IllegalStateException`, three entries have run, the remaining 21 never do, and the exception leaves `runDisposables`. Under the new code the list holds 26 entries, because the player's detach and release become two. The same exception is reported once, the other 25 entries still run, including `stopAll` and `releaseAll`, and `runDisposables` returns normally.

The second example is the player itself. If `PlayerBridge.detach` throws today, `releaseAll` in the same lambda is skipped, and so is the detach of `OverlayBridge`, which comes last. With `registerBridge`, the detach is entry 24, the release is entry 25 and the overlay's detach is entry 26. The failure at 24 is reported, and 25 and 26 both run. When nothing throws, the sequence of calls is the same as now for every bridge.

Registration order needs care, because it decides both the attach order and the teardown order. I keep the bridges in their current sequence, from `TrackJsBridge` to `OverlayBridge`, all with the same `jsEvaluator` and the same `WEB_BRIDGE_TAG`, so the page can reach the same bridges as before. One detail moves: `stopAll` is now queued after the audio player is attached, where before it was queued ahead of the attach. That could only matter if `attach` threw, and in that case the constructor fails and no manager exists for the host to dispose.

The one difference a caller can notice is that `runDisposables` no longer lets an ordinary exception through. Its signature stays the same and the base web activity's call compiles unchanged. I am not altering what a second call does: the list is not cleared, so calling it twice repeats every step, as it does today. A failing step is then reported on each call.

Some comments have to follow the code. The opening comment should say that a failing step does not stop the rest, since the host relies on that. The description of `disposables` should say that an entry is one step, because that is the rule that makes the isolation work. The comment on `WEB_BRIDGE_TAG` speaks of every attach call, and there is now a single one, inside `registerBridge`.

A test should pin down the order and the isolation. With bridges that record their calls, it should check that `stopAll` comes directly before the audio player's detach and that `releaseAll` comes directly after the player's detach. It should then make one early detach throw and assert that all later steps ran, that `runDisposables` returned normally and that exactly one exception was reported. A further case with the player's own detach throwing should show that `releaseAll` is still called, since a try/catch around a combined entry would miss precisely that. The bridges are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript to a set of native bridges. The constructor enables JavaScript,
  * exposes this object to the page, and attaches every bridge to one shared evaluator under a
  * single tag, so page calls through invoke or invokeSync reach them via JsBridgeDispatcher.
- * Replies to the page are posted to the main thread. Each bridge queues teardown work in
- * disposables, which the host runs through runDisposables, and the host must pair onResume with
+ * Replies to the page are posted to the main thread. Each bridge queues its teardown steps in
+ * disposables, which the host runs through runDisposables; a step that fails is reported and does
+ * not stop the steps after it. The host must pair onResume with
  * onPause so the headset receiver is registered and unregistered in step. Bridges that open local
  * files resolve names through searchPath, which accepts only names that stay inside one of the
  * provider's directories.
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Teardown actions filled during init and run in insertion order by runDisposables.
+     * Teardown steps queued by registerBridge during init and run in insertion order by
+     * runDisposables. Each entry is a single step, so a failure in one never skips another.
      */
     private val disposables = mutableListOf<() -> Unit>()
 
@@ -112,10 +114,34 @@
         return JsBridgeDispatcher.syncDispatch(WEB_BRIDGE_TAG, method, params)
     }
 
+    /**
+     * Runs every teardown step. An exception from one step is reported and the remaining steps
+     * still run, so one broken bridge cannot keep the others attached or the players alive.
+     */
     fun runDisposables() {
-        disposables.forEach {
-            it()
-        }
+        disposables.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    /**
+     * Attaches the bridge and queues its teardown: beforeDetach, the detach itself, then
+     * afterDetach. Every bridge uses the same evaluator and the same tag that invoke passes to the
+     * dispatcher; a bridge under another tag would not receive this page's calls.
+     */
+    private fun <T : BaseJsBridge> registerBridge(
+        bridge: T,
+        beforeDetach: ((T) -> Unit)? = null,
+        afterDetach: ((T) -> Unit)? = null
+    ) {
+        bridge.attach(jsEvaluator, WEB_BRIDGE_TAG)
+        beforeDetach?.let { step -> disposables.add { step(bridge) } }
+        disposables.add { bridge.detach() }
+        afterDetach?.let { step -> disposables.add { step(bridge) } }
     }
 
     /**
@@ -230,86 +256,67 @@
         controller.setJavaScriptEnabled(true)
         controller.addJavascriptInterface(this@WebJsBridgeManager, JS_INTERFACE_NAME)
 
-        // Queues a detach for the given bridge so runDisposables tears it down.
-        val disAble = { bridge: BaseJsBridge ->
-            disposables.add {
-                bridge.detach()
-            }
-        }
-
-        // Every bridge uses the same evaluator and the same tag that invoke passes to the
-        // dispatcher; a bridge under another tag would not receive this page's calls.
-        val attach = { bridge: BaseJsBridge -> bridge.attach(jsEvaluator, WEB_BRIDGE_TAG) }
-
-
         // track
-        disAble(attach(TrackJsBridge()))
+        registerBridge(TrackJsBridge())
         // log
-        disAble(attach(LogJsBridge(Log("web_bridge_log"))))
+        registerBridge(LogJsBridge(Log("web_bridge_log")))
         // native_info
-        disAble(attach(NativeInfoBridge()))
+        registerBridge(NativeInfoBridge())
         // storage
-        disAble(attach(StorageJsBridge(Storage(context))))
+        registerBridge(StorageJsBridge(Storage(context)))
         // record
-        disAble(attach(RecordJsBridge({ pathProvider.getCourseDir() }, NewGradeServiceManager(context, RecordManager(), { pathProvider.getRecordAudioPath() }))))
+        registerBridge(RecordJsBridge({ pathProvider.getCourseDir() }, NewGradeServiceManager(context, RecordManager(), { pathProvider.getRecordAudioPath() })))
         // net
-        disAble(attach(NetJsBridge()))
+        registerBridge(NetJsBridge())
         // downloader
-        disAble(attach(DownloadJsBridge({ pathProvider.getCourseDir() }, Downloader(context))))
+        registerBridge(DownloadJsBridge({ pathProvider.getCourseDir() }, Downloader(context)))
         // theme_downloader
-        disAble(attach(ThemeDownloadJsBridge({ pathProvider.getThemeAssetsDir() }, ThemeDownloader(context))))
+        registerBridge(ThemeDownloadJsBridge({ pathProvider.getThemeAssetsDir() }, ThemeDownloader(context)))
         // game_file_download
-        disAble(attach(GameFileDownloadJsBridge({ pathProvider.getUserDataDir() }, FileDownloader(context))))
+        registerBridge(GameFileDownloadJsBridge({ pathProvider.getUserDataDir() }, FileDownloader(context)))
         // game_zip_download
-        disAble(attach(GameZipDownloadJsBridge({ pathProvider.getPatchAssetsDir() }, ZipDownloader(context))))
+        registerBridge(GameZipDownloadJsBridge({ pathProvider.getPatchAssetsDir() }, ZipDownloader(context)))
         // check_permission
-        disAble(attach(CheckPermissionBridge(CheckCameraPermission(), CheckRecordPermission(), CheckNotificationPermission(), context)))
+        registerBridge(CheckPermissionBridge(CheckCameraPermission(), CheckRecordPermission(), CheckNotificationPermission(), context))
         // check_permission_notification
-        disAble(attach(NotificationPermissionBridge(NotificationPermission(), context)))
+        registerBridge(NotificationPermissionBridge(NotificationPermission(), context))
         // parental_gate
-        disAble(attach(ParentalGateJsBridge(ParentalGate(context))))
+        registerBridge(ParentalGateJsBridge(ParentalGate(context)))
         // syncMethod
-        disAble(attach(SyncMethodJsBridge(MethodRealization(
+        registerBridge(SyncMethodJsBridge(MethodRealization(
             { pathProvider.getCourseDir() },
             { pathProvider.getPatchAssetsDir() },
             { pathProvider.getThemeAssetsDir() },
             { pathProvider.getUserDataDir() }
-        ))))
+        )))
         // open_wx_mini_program
-        disAble(attach(OpenWxMiniProgramJsBridge(OpenMiniProgram(context))))
+        registerBridge(OpenWxMiniProgramJsBridge(OpenMiniProgram(context)))
         // wechat_share
-        disAble(attach(WechatShareJsBridge(wxShare)))
+        registerBridge(WechatShareJsBridge(wxShare))
         // app_config
-        disAble(attach(AppConfigJsBridge(AppConfigInfo())))
+        registerBridge(AppConfigJsBridge(AppConfigInfo()))
         // toast
-        disAble(attach(ToastBridge(context)))
+        registerBridge(ToastBridge(context))
         // diva
-        disAble(attach(DivaBridge()))
+        registerBridge(DivaBridge())
         // web view about
-        disAble(attach(WebViewAboutBridge()))
-        // audio player, stopped on dispose
-        disAble(attach(AudioPlayerBridge { searchPath(it) }.also {
-            // This block runs before attach, so stopAll is queued ahead of this bridge's detach
-            // and audio stops first.
-            disposables.add {
-                it.stopAll()
-            }
-        }))
+        registerBridge(WebViewAboutBridge())
+        // audio player, stopped before it is detached
+        registerBridge(
+            AudioPlayerBridge { searchPath(it) },
+            beforeDetach = { it.stopAll() }
+        )
 
         // audio process
-        disAble(attach(AudioProcessBridge { searchPath(it) }))
-
-        // player, detached and released on dispose
-        (attach(PlayerBridge(overlayView.findViewById<FrameLayout>(R.id.overlay_bottom)) { searchPath(it) }) as PlayerBridge).also {
-            // This bridge is not passed to disAble; its single action detaches and then releases,
-            // keeping both steps together and in that order.
-            disposables.add {
-                it.detach()
-                it.releaseAll()
-            }
-        }
+        registerBridge(AudioProcessBridge { searchPath(it) })
+
+        // player, released after it is detached
+        registerBridge(
+            PlayerBridge(overlayView.findViewById<FrameLayout>(R.id.overlay_bottom)) { searchPath(it) },
+            afterDetach = { it.releaseAll() }
+        )
         // overlay
-        disAble(attach(OverlayBridge(overlayView.findViewById<FrameLayout>(R.id.overlay_top)) { searchPath(it) }))
+        registerBridge(OverlayBridge(overlayView.findViewById<FrameLayout>(R.id.overlay_top)) { searchPath(it) })
     }
 
     /**
@@ -345,7 +352,7 @@
 
     companion object {
         /**
-         * Shared by invoke, invokeSync and every attach call, so dispatch from this WebView
+         * Shared by invoke, invokeSync and registerBridge, so dispatch from this WebView
          * reaches only the bridges attached here.
          */
         private const val WEB_BRIDGE_TAG = "web_bridge_tag"
